When an order item offers only one quantity to exchange, the quantity screen still opens with nothing selected and Continue disabled, so the user must tap the only possible row. Please have that single quantity already selected when the item loads, with Continue usable straight away. The choice should be saved as a tap would save it, in the order item and in the aborted-exchange record, but a stored record that has not loaded yet must not be overwritten by an empty one. Items with several quantities, or with a row already selected, should load as they do today.

When the order item arrives, the Continue button takes its state from a search through the quantity rows for the first one with isSelected set. The comment there is explicit: Continue is enabled only if a quantity row is already selected. Nothing on the load path makes a selection of its own. An item whose quantityList holds one unselected row therefore opens with a dead button and a question that has a single answer. That extra tap tells the program nothing new.

The natural moment to settle this is right at the top of the load handler, before the button state is computed. If the sole row is marked there, the existing search finds it and the button follows without a special case. The rows are handed to the adapter further down with setList and notifyDataSetChanged, so whatever it draws from isSelected is probably already right on the first pass. Selecting after the refresh would need a second one.

I considered simulating a tap by calling onValueChanged with the position of the last row. That method works from a list position, and on load it would run before or after the rows exist depending on where I put the call. It would also always save the aborted record, which is wrong on load for a reason I come to next. A small helper that works on the OrderItem itself is clearer: it asks for singleOrNull, leaves a row that is already selected alone, and otherwise sets isSelected and selectedQuantity and returns true.

The saving needs more care than the selecting. A tap writes selectedQuantity into mExchangeAbortedItem and saves it, then saves the order item. The property comment on mExchangeAbortedItem says it stays a default instance until onAbortedItemLoaded replaces it, so saving before that stores a default record with only the quantity set. For a tap that is a narrow window. For an automatic selection during load it could happen routinely, because I have to assume that the item and the record can arrive in either order.

So I want both orders handled. If the record has arrived first, a flag says so, and the item handler saves both the record and the item. If the item arrives first, only the order item is saved, and the record handler fills in the quantity when it runs. That handler already sets screenNumber to 2 and saves the record, so putting the quantity in just before that save costs no additional write. If the record never loads, nothing is written to it on account of the automatic choice, which is safer than replacing something stored with defaults.

In the record handler I take the quantity only from a sole row that is selected. I do not use selectedQuantity there, since with several rows it could put a value into the loaded record in cases where today the record keeps its own. With one row there is no ambiguity: the quantity can only be that row's qty. This also covers a sole row that was already selected when the item came in, where the record now receives the same quantity as well.

Take an item with one row of qty 1, unselected, and a record that loads later. At present the search finds no selected row, Continue stays disabled, and the record is saved without a quantity from this screen. With the new behaviour the row becomes selected, selectedQuantity is 1, Continue is enabled and the order item is saved; when the record arrives its quantity becomes 1 and it is saved once. With rows of 1, 2 and 3 and none selected, singleOrNull gives null, the helper returns false, and the button still waits for a tap.

Repeated delivery matters too, because an observer can hand over the same item again when the view is rebuilt. On the second pass the sole row is already selected, so the helper returns false and there is no further save from the item handler. That also prevents a loop if saving the order item happens to cause it to be delivered again. An empty or missing list takes the same quiet path as a list of several.

The tap path should keep its result, so I move its saving into a shared private method with a parameter that decides whether the record is included. A tap always passes true and keeps the order it has now: record first, then applySelectedQuantity, then the order item. That helper probably also clears earlier reasons, which is acceptable here because the automatic choice is meant to count as a tap. No existing member changes its name or signature, so the component that injects this fragment and the view binding class that takes it as a target are unaffected.

Tests should pin down the single row in both arrival orders: Continue enabled, the order item saved, the record saved with the row's qty, and no save of a default record before the real one arrives. Beside those I want a list of several unselected rows that leaves Continue disabled and triggers no save from the item handler, a sole row that arrives already selected, and a second delivery of the same item that saves nothing more. A tap on a row should still save both objects.

@@ -6,7 +6,9 @@
  * header text and then quantity rows. Tapping a quantity row moves the selection, stores the
  * quantity in selectedQuantity, and saves both the aborted record and the order item. Continue
  * saves the item again and opens the reason screen, passing the order item id, order id and
- * barcode.
+ * barcode. An item that offers exactly one quantity has that row selected as soon as it loads, and
+ * the choice is saved as a tap would save it, except that the aborted record is left alone until
+ * the stored one has been loaded.
  */
 package `in`.zennobex.android.ui.exchange
 
@@ -55,6 +57,11 @@
      * default record with only the quantity set.
      */
     private var mExchangeAbortedItem = ExchangeAbortedItem()
+    /**
+     * True once onAbortedItemLoaded has replaced the default instance. Until then a quantity that
+     * is selected automatically must not save the record, or it would overwrite the stored one.
+     */
+    private var isAbortedItemLoaded = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -139,6 +146,9 @@
     // Only a SUCCESS result changes the screen; every other state is ignored.
     if (orderItemResource?.status == LoadState.SUCCESS) {
         orderItemResource?.data?.let { returningOrderItem ->
+            // This runs before the button state and the rows are built, so both reflect a sole
+            // quantity that is selected here.
+            val isSoleQuantityPreselected = preselectSoleQuantity(returningOrderItem)
             binding.clReasonSubmit.continueButton.isEnabled =
                 returningOrderItem.quantityDetail?.quantityList?.firstOrNull { it.isSelected }?.let {
                     // Continue is enabled only if a quantity row is already selected. For example,
@@ -184,6 +194,11 @@
             // The adapter receives this same list instance, which is then refreshed as a whole.
             selectItemQuantityAdapter?.setList(selectItemQuantityWrapperList)
             selectItemQuantityAdapter?.notifyDataSetChanged()
+            if (isSoleQuantityPreselected) {
+                // If the aborted record is still loading, onAbortedItemLoaded stores the quantity
+                // in it later.
+                saveSelectedQuantity(isAbortedItemLoaded)
+            }
         }
     }
 }
@@ -215,6 +230,14 @@
                     mExchangeAbortedItem.fromScreen = "${mExchangeAbortedItem.fromScreen}"
                 }
                 mExchangeAbortedItem.screenNumber = 2
+                isAbortedItemLoaded = true
+                // A sole quantity may have been selected before this record arrived, so it is
+                // copied here and stored by the save below.
+                mOrderItem?.quantityDetail?.quantityList?.singleOrNull()?.let { soleRow ->
+                    if (soleRow.isSelected) {
+                        mExchangeAbortedItem.quantity = soleRow.qty
+                    }
+                }
                 selectQuantityViewModel.saveExchangeAbortedItem(mExchangeAbortedItem)
             }
         }
@@ -243,8 +266,33 @@
         }
         // Every tap stores the quantity in the aborted record and in the order item, so both stay
         // current even if the user never presses Continue.
-        mExchangeAbortedItem.quantity = selectedQuantity
-        selectQuantityViewModel.saveExchangeAbortedItem(mExchangeAbortedItem)
+        saveSelectedQuantity(true)
+    }
+
+    /**
+     * Selects the only quantity row of an item that offers exactly one. Returns true if this call
+     * made the selection, and false if there are no rows, several rows, or the row was already
+     * selected.
+     */
+    private fun preselectSoleQuantity(orderItem: OrderItem): Boolean {
+        val soleRow = orderItem.quantityDetail?.quantityList?.singleOrNull() ?: return false
+        if (soleRow.isSelected) {
+            return false
+        }
+        soleRow.isSelected = true
+        selectedQuantity = soleRow.qty
+        return true
+    }
+
+    /**
+     * Saves selectedQuantity in the order item and, if saveAbortedItem is true, first in the
+     * aborted record.
+     */
+    private fun saveSelectedQuantity(saveAbortedItem: Boolean) {
+        if (saveAbortedItem) {
+            mExchangeAbortedItem.quantity = selectedQuantity
+            selectQuantityViewModel.saveExchangeAbortedItem(mExchangeAbortedItem)
+        }
         val orderItem = applySelectedQuantity()
         orderItem?.let {
             selectQuantityViewModel.saveOrderItem(it) }
